Picked indexes coming back from the picker screens are handed on unevenly. An invoice result crashes the modify screen when no fragment with the invoice tag is in the activity's fragment manager. An attach-service result is silently lost when the page is not registered there. A fragment found under a known tag but of another class also crashes. Every index that comes back should reach its page wherever that page is hosted, and otherwise be dropped harmlessly. The request codes should be named so the routing can be read and checked.

Today onActivityResult ignores anything that is not RESULT_OK or has no data. For the rest it switches on the raw request codes 1, 2 and 1003. Each case reads "current_index" with a fallback of 0 and then gives the index to a different target. Code 1 looks up "HotelOrderAttachServiceFragmentTag" in the support fragment manager, casts it to HotelOrderAttachServiceFragment, and calls selectUseDate only when the lookup is not null. Code 2 looks up "HOTEL_INVOICE_FRAG", casts it to HotelOrderInvoiceFragment and calls setSelectedIndex with no check at all. Code 1003 calls onPhoneTypeChanged on the order fragment created in onCreate.

The weak points are plain in those lines. The invoice case dereferences the lookup result unconditionally, so a missing fragment means a NullPointerException on the way back from a picker. Both fragment cases also cast blindly. If anything else ever sits under one of those tags, the cast throws a ClassCastException before the null check can help. The three cases behave differently for the same situation: one guards, one does not, and one assumes the order fragment. So each new picker result a maintainer adds has to copy one of these patterns and guess which one is right.

There is a second, quieter gap. Both lookups go only through getSupportFragmentManager(). The attach-service and invoice pages belong to the order form, and they are probably opened from inside HotelOrderFragmentV2. If either is added through that fragment's child fragment manager, the activity-level lookup never finds it. For code 1 the selection is then dropped without a trace. For code 2 the app crashes. I still have to check where those pages are really added. But looking in the order fragment's child manager as well costs nothing when they live at activity level, and it makes the routing correct when they do not.

What I want is one place that answers a single question: which live page of the expected type answers to this tag, if any. I add a small generic helper that takes a tag and a class. It asks the activity's support fragment manager first. Only if that finds nothing, and the order fragment exists and is added, it asks orderFragment.getChildFragmentManager(). It returns the fragment only when type.isInstance holds, and returns null otherwise. That removes the blind casts and the missing null check in one move. The order of the two lookups keeps today's result wherever today's lookup already works, since the activity manager is still asked first.

On top of that I pull the per-request work into a dispatch method that gets the request code and the already extracted index. onActivityResult shrinks to the guard on result code and data, the single read of the extra, and the call to the dispatcher. The extra is still read with the same "current_index" name and the same fallback of 0. Reading it once before the switch changes nothing for the three known codes. It only means an unknown request code with OK data reads an int it then ignores, which is harmless.

The request codes get names as public constants: 1 for the attach-service date, 2 for the invoice entry, 1003 for the phone type. I make them public because the pages that start these pickers live elsewhere and could use the same names later. The values stay exactly as they are, so anything already starting activities with the literal numbers keeps working. The two tags and the extra key become private constants. Their string values are copied as they stand, because other code registers fragments under those tags and the picker screens write that extra.

I considered a simpler fix: just add a null check to case 2 and leave the rest alone. That would stop the crash. But it would keep the blind casts and the activity-only lookup, and the three cases would still differ in how they treat a missing target. I also thought about holding a result back and delivering it when the page later appears. I cannot point to a path in these lines where a page would be absent when its own picker returns, and replaying an old index onto a page opened later would surprise the user. So a result without a live target is simply dropped, which is what case 1 already does today.

The phone-type case keeps calling onPhoneTypeChanged on orderFragment. I give it the same null check as the other targets. In practice orderFragment is assigned in onCreate before any result can arrive, so nothing changes there. The check just keeps the dispatcher uniform. The default branch does nothing, as the current switch does for unknown codes.

Here is one example. Request code 2 comes back with RESULT_OK and current_index 3, while no fragment tagged "HOTEL_INVOICE_FRAG" is in the support fragment manager. Under the present lines findFragmentByTag returns null and the call to setSelectedIndex(3) throws, taking the screen down. Under the new lines the helper finds nothing in the activity manager. It then finds nothing in the order fragment's child manager either, so the result is dropped and the form stays as it was. If the invoice page is registered under that tag in the child manager, it now gets setSelectedIndex(3).

Here is a second example. Request code 1 comes back with RESULT_OK and no current_index extra. Today the index falls back to 0, and selectUseDate(0) is called only if the attach-service fragment is in the activity manager. Otherwise nothing happens. With the new lines the index is still 0 and the activity manager is still asked first, so that case is unchanged. A page that is only in the child manager now receives selectUseDate(0) instead of being missed.

There are a few edge cases. The orderFragment.isAdded() check matters because getChildFragmentManager on a fragment that is not attached throws. Between onCreate and the fragment's attach there is a short window, and a result could in principle land there after recreation. A tag that matches a fragment of the wrong class now yields null rather than an exception. That is the right outcome, since handing an index to the wrong page would be worse than dropping it. A cancelled result or a null intent still returns early before any lookup.

The class-level comment says onActivityResult routes indexes by request code. That stays true, but it should also say what happens when the target page is missing, so I extend it. The comments inside the old switch move with the logic into the dispatcher and the helper. The note that request code 1 is dropped when its fragment is absent now applies to every code, so I word it that way.

Nothing else in the file needs to change. onKeyDown, the back dialog and the positive and negative button callbacks do not touch this routing. The other places that reach this activity only start it or name it in a jump code, and neither depends on how results are handed on. No import is needed, because the helper uses the androidx Fragment type already imported.

A test should drive onActivityResult through a Robolectric or instrumented activity and pin down four things. First, request code 2 with no invoice fragment present does not throw. Second, request code 2 with a HotelOrderInvoiceFragment under "HOTEL_INVOICE_FRAG" receives the exact index. Third, a page added only to the order fragment's child manager is found. Fourth, a fragment of an unrelated class under one of the tags is ignored. A RESULT_CANCELED result and a null intent should still reach no target at all.

@@ -5,7 +5,9 @@
  * confirm dialog through showBackDialog and showExitDialog. The dialog's positive button comes
  * back through onPositiveBtnClick, which finishes the activity. onActivityResult routes indexes
  * picked on other screens to the attach-service fragment, the invoice fragment or the order
- * fragment by request code.
+ * fragment by request code. Pages are looked up in the activity's fragment manager first and then
+ * among the order fragment's child fragments; a result whose page is not there, or is of another
+ * type, is dropped instead of failing.
  */
 package ctrip.android.hotel.order.view.fill;
 
@@ -30,6 +32,17 @@
 import ctrip.base.logical.model.exchangeModel.CtripDialogExchangeModel;
 
 public class HotelOrderModifyActivity extends CtripBaseActivityV2 implements CtripExcuteDialogFragmentCallBack {
+
+    /** Request code for the use date picked for the attach-service page. */
+    public static final int REQUEST_CODE_ATTACH_SERVICE_DATE = 1;
+    /** Request code for the entry picked for the invoice page. */
+    public static final int REQUEST_CODE_INVOICE = 2;
+    /** Request code for the phone type picked for the order form. */
+    public static final int REQUEST_CODE_PHONE_TYPE = 1003;
+
+    private static final String EXTRA_CURRENT_INDEX = "current_index";
+    private static final String ATTACH_SERVICE_FRAGMENT_TAG = "HotelOrderAttachServiceFragmentTag";
+    private static final String INVOICE_FRAGMENT_TAG = "HOTEL_INVOICE_FRAG";
 
     /**
      * Created in onCreate; onKeyDown, showBackDialog and onActivityResult read its flags and call
@@ -117,33 +130,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are ignored; a missing current_index falls
         // back to 0.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            int index;
-            switch (requestCode) {
-                case 1:
-                    index = data.getIntExtra("current_index", 0);
-                    // Request code 1 goes to the attach-service fragment and is dropped if that
-                    // fragment is not present.
-                    HotelOrderAttachServiceFragment attachServiceFragment = (HotelOrderAttachServiceFragment) getSupportFragmentManager().findFragmentByTag("HotelOrderAttachServiceFragmentTag");
-                    if (attachServiceFragment != null) {
-                        attachServiceFragment.selectUseDate(index);
-                    }
-                    break;
-                case 2:
-                    index = data.getIntExtra("current_index", 0);
-                    // Request code 2 sets the selected index on the fragment registered as
-                    // HOTEL_INVOICE_FRAG.
-                    HotelOrderInvoiceFragment invoiceFragment = (HotelOrderInvoiceFragment) getSupportFragmentManager().findFragmentByTag("HOTEL_INVOICE_FRAG");
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int index = data.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        dispatchPickedIndex(requestCode, index);
+    }
+
+    /**
+     * Hands an index picked on another screen to the page that asked for it. Unknown request
+     * codes and results whose page is not present are dropped and leave the form unchanged.
+     */
+    private void dispatchPickedIndex(int requestCode, int index) {
+        switch (requestCode) {
+            case REQUEST_CODE_ATTACH_SERVICE_DATE:
+                // The chosen use date goes to the attach-service page.
+                HotelOrderAttachServiceFragment attachServiceFragment = findOrderPage(ATTACH_SERVICE_FRAGMENT_TAG, HotelOrderAttachServiceFragment.class);
+                if (attachServiceFragment != null) {
+                    attachServiceFragment.selectUseDate(index);
+                }
+                break;
+            case REQUEST_CODE_INVOICE:
+                // The chosen entry becomes the selected index of the invoice page.
+                HotelOrderInvoiceFragment invoiceFragment = findOrderPage(INVOICE_FRAGMENT_TAG, HotelOrderInvoiceFragment.class);
+                if (invoiceFragment != null) {
                     invoiceFragment.setSelectedIndex(index);
-                    break;
-
-                case 1003:
-                    index = data.getIntExtra("current_index", 0);
-                    // Request code 1003 passes the chosen phone type index to the order fragment.
+                }
+                break;
+            case REQUEST_CODE_PHONE_TYPE:
+                // The chosen phone type index goes to the order fragment.
+                if (orderFragment != null) {
                     orderFragment.onPhoneTypeChanged(index);
-                    break;
-            }
-        }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the page registered under the tag, first in the activity's fragment manager and then
+     * among the order fragment's child fragments. Returns null when no fragment of the expected
+     * type is found under that tag.
+     */
+    private <T extends Fragment> T findOrderPage(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null && orderFragment != null && orderFragment.isAdded()) {
+            fragment = orderFragment.getChildFragmentManager().findFragmentByTag(tag);
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     public void onPositiveBtnClick(String dialogTag) {
